In the advanced filter sheet, every chip section always shows all of its options, so a long list pushes the later sections far down and there is no way to put a finished section out of the way. Let users fold a chip section by tapping its title row, and open it again the same way.

A folded section should still show the chips that are selected, still tappable, and state how many options it has in place of its subtitle. An arrow should show which way the section will go. Sections start open, with the same chips as today.

FilterSection draws a title, an optional subtitle, a 12dp gap, and then every option through options.chunked(3). The number of rows in that path depends on nothing but the options list, so a section is always as tall as its list. The title row is a plain Row with two Text children and no click handling, so a tap on it does nothing useful.

That matters because these sections are stacked in one scrolling column, as the comment at the top of the file says. Somebody who has settled the first section still scrolls past all its rows to reach the next one, and scrolls past them again to check a choice. The cost grows with the length of the lists, which come from the view model and are not limited in this composable.

The simplest fold would hide all the chips, but it would also hide the one thing a user wants to see in a finished section, namely what was picked. So the folded form keeps the selected chips. The section already receives both options and selected, so the list to draw is either options as it stands or options.filter { it in selected }. The row-building code then works on that list and needs no second layout for the folded state.

Take a section with five options A, B, C, D and E, where B and E are selected. Today chunked(3) gives the rows A B C and D E, whatever the user does. With the fold in place an open section gives exactly those two rows. A folded one filters down to B and E, which makes a single row, and the text beside the title reads 共5项. The number is options.size, not the count of chips on show, because the point is to say how much lies behind the fold.

Now take the same five options with nothing selected. Open, it is again two rows. Folded, the filter returns an empty list, chunked(3) of an empty list yields no rows, and only the title row and the gap under it remain. No special case is needed for that. Filtering options, and not iterating over selected, also keeps the chips in their usual order, and a selected name that is absent from the current options stays undrawn, just as it is today.

I considered cutting long lists after a fixed number of rows with a button to show the rest. That needs a threshold I have no basis for, and it changes what people see the moment the sheet opens. It also raises the question of a selected chip sitting beyond the cut. Folding by choice, with everything open at first, avoids all three problems and leaves the initial set of chips alone.

The fold state belongs inside FilterSection. It is purely about presentation, no other part of the sheet needs it, and holding it in the view model would mix it with filter choices. Keeping it local also leaves the function's parameters as they are, so the places that build sections need no change. Each section gets its own state because each is a separate call in the composition.

I use rememberSaveable and not plain remember, so that a fold can survive an activity being recreated, for instance on rotation, provided the sheet itself comes back. It needs one more import and nothing else, since a Boolean can be saved directly. The state should go away when the sheet leaves the composition, so reopening it should start with every section open. I think that is right for a fold: a section left closed from an earlier visit could be mistaken for one with few options.

The whole title row becomes the tap target, because a 20dp arrow alone is small to hit. That means the row has to fill the width, and the middle part has to take a weight so the arrow sits at the far end. When there is text to show, the Text carries that weight; an open section with a null subtitle gets a weighted Spacer instead. The click uses the same indication = null form as the rest of the file, as far as I know, so tapping the title shows no ripple.

The arrow points up while the section is open and down while it is folded, with 收起 and 展开 as its content description, so a screen reader hears what a tap will do. One visible side effect is that a subtitle now shares its row with the arrow and so has 20dp less room; a long one on a narrow screen may wrap sooner than before. I accept that, since wrapping loses no text.

Chips in a folded section keep calling onSelect, so tapping one there probably clears it, and it then disappears from the folded view because it no longer passes the filter. That follows directly from showing only what is selected, and the user can unfold to pick it again. The selection itself still lives outside the section; the fold only reads it. The comment at the top of the file and the one on FilterSection both need a sentence about this, otherwise the claim that options are laid out three per row would be only part of the story.

A Compose test should pin down a few things. With five options and two selected, all five chips show at first; after a tap on the title only the two selected ones and 共5项 remain, and a second tap restores all five and the subtitle. With nothing selected, folding leaves no chips. A section with no subtitle should still show its arrow and fold. Finally, tapping a selected chip while folded should call onSelect once with that chip's name, and folding or unfolding should never call onSelect.

@@ -4,7 +4,9 @@
  * AdvancedFilterBottomSheet draws a dimmed scrim and a fixed-height panel. AdvancedFilterContent
  * collects the view model's lists and lays out a header, a scrolling column of chip sections and a
  * count slider, with an action bar drawn over the bottom. Chips keep no selection state of their
- * own; they read it from the view model's lists. Confirming either passes the selections to
+ * own; they read it from the view model's lists. A tap on a chip section's title folds it down to
+ * its selected chips; that fold is local to the section and never reaches the view model.
+ * Confirming either passes the selections to
  * onConfirm and closes the sheet, or clears them, depending on index.
  */
 package cn.seltalio.gaokao.xinMoNiTianBao.widget.fliter
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -296,7 +301,9 @@
 
 /**
  * Lays out options three per row. Tapping a chip calls onSelect with its name, so whether it acts
- * as single- or multi-select is up to the toggle method behind onSelect.
+ * as single- or multi-select is up to the toggle method behind onSelect. Tapping the title row
+ * folds the section, which then lays out only the selected options, and tapping it again brings
+ * the rest back.
  */
 @Composable
 private fun FilterSection(
@@ -308,31 +315,58 @@
     highlightFirst: Boolean = false,
     enabled: Boolean = false
 ) {
+    // Every section starts open. The fold lasts only as long as the sheet is on screen.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Filtering options, not reading selected directly, keeps the chips in their usual order. With
+    // nothing selected a folded section has no chips at all.
+    val shownOptions = if (expanded) options else options.filter { it in selected }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The whole row is the tap target, not just the arrow at its end.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = { expanded = !expanded }
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
                 text = title,
                 color = Color(0xFF333333),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold
             )
-            // Without a subtitle the title stands alone, as with the tuition and purity sections.
-            if (subtitle != null) Text(
-                text = subtitle,
-                modifier = Modifier.padding(start = 8.dp),
+            // While folded, the total number of options takes the place of the subtitle.
+            val caption = if (expanded) subtitle else "共${options.size}项"
+            // Without a subtitle an open section shows only its title and the arrow, as with the
+            // tuition and purity sections. The weight keeps the arrow at the end either way.
+            if (caption != null) Text(
+                text = caption,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp),
                 color = Color(0xFF999999),
                 fontSize = 12.sp
+            ) else Spacer(modifier = Modifier.weight(1f))
+            Icon(
+                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = if (expanded) "收起" else "展开",
+                modifier = Modifier.size(20.dp),
+                tint = Color(0xFF999999)
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
 
-        // chunked(3) splits the options into rows of at most three. For example, five options give
-        // rows of three and two.
-        options.chunked(3).forEach { row ->
+        // chunked(3) splits the shown options into rows of at most three. For example, five
+        // options give rows of three and two.
+        shownOptions.chunked(3).forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
